Sign-in always tells the server that the card list is not needed, and a caller that asks for it in its own request body has that value overwritten. A screen that needs the cards right after sign-in therefore cannot request them there. Callers should be able to ask for the card list as part of sign-in, while existing sign-in calls keep sending exactly what they send today.

`signIn` takes the phone number, language, version, SMS notification setting and a `JsonObject`, and writes each value into that object before connecting. Four of those fields come from parameters, but `need_card_list` is the literal `"N"`. The server protocol already has a field for this choice, and the method simply never lets anyone make it. Putting the field into the `JsonObject` beforehand does not help, because `addProperty` replaces an existing property of the same name.

I want the choice to be an explicit argument, so I add `needCardList: Boolean = false` as the last parameter of `signIn`. One alternative is to write `"N"` only when the body does not already contain `need_card_list`. That would silently change the request for any caller that sets the field today and has it overwritten, and it would hide the option inside an untyped object. Another is a `String?` parameter like `smsNotification`, which is forwarded as it stands. That would admit null and misspelled values for what is a yes-or-no question, so a Boolean mapped to the two flag values is safer. The view model creates its repository with a plain `BaseRepository()`, and the constructor is not involved here.

Take a body that is empty on entry. Today every call sends `need_card_list` as `"N"`. With the new parameter, a call that omits it still sends `"N"`, and a call with `needCardList = true` sends `"Y"`. Now take a body that already holds `need_card_list` as `"Y"`. Today it goes out as `"N"`, and with the argument omitted it still does, because the parameter decides the field in every case. I keep that precedence on purpose and state it in the comment, since the present comment about always sending N stops being true.

The new parameter goes last and has a default, so positional and named Kotlin calls with the present five arguments compile as before. The signature becomes long enough that I put one parameter on each line. I also document the method, including the fact that the caller's object is changed in place: a reused body keeps the `need_card_list` value from the previous call until the next `signIn` overwrites it. The value `"Y"` is my inference from its counterpart `"N"`, so it still has to be checked against the server before a screen relies on it. The sign-in reply is probably already parsed into a type that can hold cards, and that deserves the same check.

A test should pin down the request body, because that is all this affects. It should cover the omitted argument giving `"N"`, `true` giving `"Y"`, and a body prefilled with `"Y"` still going out as `"N"` when the argument is omitted. It should also confirm that `phone_number`, `language_id`, `version` and `need_sms_notification` carry the same values whichever way the flag is set.

@@ -62,13 +62,31 @@
         }
     }
 
-    suspend fun signIn(phoneNumber: String?, languageId: String?, versionId: Int?, smsNotification: String?, jsonObject: JsonObject): Any {
+    /**
+     * Signs the client in. The sign-in fields are written into the caller's JsonObject, so that
+     * object is changed in place and carries them afterwards.
+     *
+     * Returns Any: a parsed ClientAccount when reply text exists, otherwise the base response held
+     * on the shared response object, so callers must check the type.
+     *
+     * @param needCardList whether to ask the server for the card list as part of the sign-in. It is
+     * off by default, and the request then says that the list is not needed.
+     */
+    suspend fun signIn(
+        phoneNumber: String?,
+        languageId: String?,
+        versionId: Int?,
+        smsNotification: String?,
+        jsonObject: JsonObject,
+        needCardList: Boolean = false
+    ): Any {
         response.dbTypes = DB_TYPES.SIGN_IN
         jsonObject.addProperty("phone_number", phoneNumber)
         jsonObject.addProperty("language_id", languageId)
         jsonObject.addProperty("version", versionId)
-        // need_card_list is always sent as N here, whatever the caller passes.
-        jsonObject.addProperty("need_card_list", "N")
+        // The needCardList argument alone decides this field: a need_card_list value already in
+        // the caller's JsonObject is overwritten.
+        jsonObject.addProperty("need_card_list", if (needCardList) "Y" else "N")
         jsonObject.addProperty("need_sms_notification", smsNotification)
         val connection = SocketConnection(response, jsonObject)
         connection.run()
